The home-loading code in the dance room presenter repeats itself in ways that make it harder to read and easy to change in only one spot. The finishing step branches on the pull-to-refresh flag but does exactly the same thing in both branches. The "show the failure message" logic is written out separately for a failed result and for an error. There is also an `onDestroy` override that only calls the parent. Please simplify this so each piece of feedback logic exists once. Everything the user sees (loading indicator, messages, fallback text) must stay exactly as it is.

`requestUsers` builds one Rx chain that fetches the home data and reports back to the view. Around the fetch it touches the view in three ways. When the subscription starts, it shows the loading indicator unless the call is a pull-to-refresh. When the stream ends, it stops the indicator. In between, it shows either the data or a message. The logic is short, but it is spelled out more times than it needs to be, and that is the awkwardness I want to remove.

The clearest case is the `doFinally` lambda. Inside the `mRootView != null` check it tests `pullToRefresh` and calls `mRootView.stopLoading()` in the true branch and again, identically, in the else branch. The branch suggests the two cases differ, but they don't. Anyone reading it has to compare both arms to see that, and anyone changing one arm later could easily miss the other.

I'll collapse it to one `stopLoading()` call under the existing null check. I'll add a short comment saying both kinds of load end the same way, so nobody reinstates the branch thinking a case was dropped.

Examples under the present lines: with `pullToRefresh` true, the true arm runs and calls `stopLoading()` once. With `pullToRefresh` false, the else arm runs and calls `stopLoading()` once. After the change both inputs reach the single call and still call `stopLoading()` exactly once. If the view is null, neither version calls anything.

The second duplication is in how failures are shown. In `onNext`, an unsuccessful result leads to `mRootView.showMessage(data.getMsg())`. In `onError`, a null payload shows the `R.string.message_fail` resource, read through `mRootView.getActivity().getResources()`, and a non-null payload again shows `data.getMsg()`. So the rule "show the result's message, or the generic failure text when there is none" is written once in full and once in part.

I'll move that rule into one private method, `showFailure`, and call it from both places. It takes a `ResultData<?>` because `onNext` holds a `ResultData<HomeEntity>` while `onError` receives a `ResultData<String>`. Both call sites already pass the result straight to `showMessage(data.getMsg())`, so reading the message through a wildcard type should compile. It probably depends only on `getMsg` not being tied to the type parameter, which its current use on both types suggests.

The explanatory comment in `onError` about the fallback string moves onto the helper, where that branch now lives. That keeps it accurate rather than leaving it above a one-line call.

Routing `onNext`'s failure path through a helper that also checks for null changes nothing in practice. RxJava never delivers a null item to `onNext`, so that path always takes the `getMsg()` branch, just as today. Examples: an `onNext` result that is not successful and carries the message "x" shows "x" before and after. An `onError` call with null shows the `message_fail` text before and after. An `onError` payload with message "y" shows "y" in both versions. The helper uses the same `mRootView` field as the inline code did, so the timing and thread of each call are unchanged: it still runs inside the subscriber callbacks after `observeOn(AndroidSchedulers.mainThread())`.

I considered pulling the whole anonymous `Subscriber` out into a factory method as well. That would only move lines around without removing any repetition, and the subscriber is used in exactly one place, so I'm leaving it inline.

I also considered the two `subscribeOn` calls. That may look like duplication, but the second one, on the main thread, is what makes the `doOnSubscribe` that shows the loading indicator run on the UI thread. It has a real job, and removing it would change behaviour, so it stays.

The `onDestroy` override contains nothing but `super.onDestroy()`. Deleting it leaves the inherited method in place with identical behaviour. The fragment that gets this presenter injected still sees the same public method through `BasePresenter`, so no caller is affected.

While I'm in the `doOnSubscribe` lambda, I'll drop its stray blank line so it reads as one compact block next to the simplified `doFinally`. Its condition and its `showLoading()` call stay as they are.

The constructor, the `@Inject` and `@FragmentScope` annotations, and the `onCreate` lifecycle hook are untouched. The generated factory keeps constructing the presenter with a model and a view exactly as before.

A test should pin down the observable behaviour, not the structure:
- With a view mock, both `requestUsers(true)` and `requestUsers(false)` end with exactly one `stopLoading()` call.
- Only the `false` call triggers `showLoading()`.
- A failed result passes its message to `showMessage`.
- An error with a null payload passes the `message_fail` string.

Those checks should pass unchanged before and after the simplification, which is the point of it.

@@ -51,17 +51,13 @@
                     if (!pullToRefresh) {
                         mRootView.showLoading();
                     }
-
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // The indicator is hidden the same way after a pull-to-refresh and a first load.
                     if (mRootView != null) {
-                        if (pullToRefresh) {
-                            mRootView.stopLoading();
-                        } else {
-                            mRootView.stopLoading();
-                        }
+                        mRootView.stopLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.<ResultData<HomeEntity>>bindToLifecycle(mRootView))
@@ -73,25 +69,26 @@
                             Logger.d(data.getData());
                             mRootView.updateData(data.getData());
                         } else {
-                            mRootView.showMessage(data.getMsg());
+                            showFailure(data);
                         }
                     }
 
                     @Override
                     protected void onError(ResultData<String> data) {
-                        // With no error payload, the generic failure string resource is shown
-                        // instead of a server message.
-                        if (data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
+                        showFailure(data);
                     }
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows why a request failed: the message carried by the result, or, with no result payload,
+     * the generic failure string resource instead of a server message.
+     */
+    private void showFailure(ResultData<?> data) {
+        if (data == null) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(data.getMsg());
+        }
     }
 }
